Saving a download record can overwrite an unrelated row. When the current user has no row for the lesson and video, the record keeps whatever id its data object still holds, from an earlier, deleted row or from another user's row. The replace then overwrites whichever row owns that id. A record with no stored row must always become a new row, and a deleted record must not keep its old id.

Today insertOrReplaceData looks up the current user's row by lesson id and vid. Only when that lookup finds something does it copy the stored id into the DownLoadVideo2. When it finds nothing, the data object's id is left as it is. The object is then converted with json2Bean, which carries that id into the row, and handed to insertOrReplace. Replace semantics key on the primary key alone, so any non-null id on the converted row decides which row gets written, whatever lesson, vid or user it belongs to.

A stale id is not rare. The method itself writes the row's final id back into the data object so that later calls refer to the same row. videoDeletDatas deletes that row but never clears the id. These objects probably live on in the download service's lists, and the same item can be downloaded again. If the deleted row was the newest one, SQLite may give its id to the next inserted row, since greenDAO keys are usually plain integer primary keys. The same thing happens when the signed-in user changes: getStored filters by the new user's id, finds nothing, and the old user's row id is reused.

Take an item whose row had id 7 and was deleted. Afterwards a row for another lesson is inserted and receives id 7. Downloading the first item again makes getStored return null, but the data still says 7, so insertOrReplace overwrites the other lesson's row and that download record is lost. Or take user A's row with id 3, and the same object saved while user B is signed in: row 3 is replaced by the new contents. With the change, both calls pass a null id, so greenDAO inserts a new row with a new id and writes that id back into the data object. The call for an existing row of the current user behaves as before: the stored id is copied and that row is replaced.

I want the fix in both places rather than only one. In insertOrReplaceData the id becomes the stored row's id or null, never whatever was left on the object, so the current user's own lookup is the only thing that decides which row to replace. In videoDeletDatas the id of each data object is cleared once its row is handled, so an object that outlives its row no longer points at it. I clear it for every item, including audio items and items whose row was already gone, because the id means nothing once the user has no row for that lesson and vid. Callers will notice this: after a deletion, getId on the passed objects returns null. Deleting by id instead of by lookup would not help, because the lookup is what limits the operation to the current user.

A test should save an item, delete it, save another item so that it reuses the freed id, then save the first item again. Both rows must exist afterwards. A second test should save under one user id and then under another, and find two rows. The comment explaining why conversion must follow the id assignment needs rewording, because the id is now always decided there and not only copied when a stored row exists.

@@ -52,12 +52,13 @@
     @Override
     public void insertOrReplaceData(DownLoadVideo2 data) {
         DownLoadVideo stored = getStored(data.getLessonId(), data.getVid());
-        if (stored != null) {
-            // one row a lesson and video: a repeated download replaces it
-            data.setId(stored.getId());
-        }
-        // Conversion must come after the stored id is copied, so that the converted row carries it
-        // and insertOrReplace overwrites that row instead of adding another.
+        // One row a lesson and video for the current user: a repeated download replaces it. When
+        // the user has no such row, an id the data object still carries (left from a deleted row,
+        // or from a row of another user) must not be reused, or insertOrReplace would overwrite
+        // whatever row now holds that id; the id is cleared so that a new row is added instead.
+        data.setId(stored != null ? stored.getId() : null);
+        // Conversion must come after the id is settled, so that the converted row carries it and
+        // insertOrReplace overwrites the stored row, or adds a new one, and touches no other row.
         DownLoadVideo row = VideoDataConversion.json2Bean(data);
         getDaoSession().getDownLoadVideoDao().insertOrReplace(row);
         // Copies the row's final id back, so that later calls with this data object refer to the
@@ -90,6 +91,9 @@
             if (stored != null) {
                 getDaoSession().getDownLoadVideoDao().delete(stored);
             }
+            // The data object can outlive its row (the item may be downloaded again), so it must
+            // not keep the deleted row's id, which the database may give to a new row later.
+            data.setId(null);
             // Audio items only lose their row; no file or download task is touched for them.
             if (data.isAudio()) {
                 continue;
